When the container's windowed list refuses a new Object and it is not added as an ad hoc child, the element still goes into the DOM but never reaches the child list. Nothing records this. Log a warning so these silently unlisted objects can be traced.

AddObjectCommand.execute appends each new Object element to the container's DOM element and then calls addChildToWindowedList. If that call returns false and mAddAsAdHocIfNeccessary is set, the object is registered through addAddHockChild. If the call returns false and the flag is clear, the object is in the document but in no child list of the container. The loop then calls worked(1) and updates the task name as if everything went normally. The wizard finishes successfully and does not refresh. A user who asked for several objects can therefore see fewer in the view with no clue why, and a maintainer has no trace of it.

I want to record exactly that case and leave the command's behaviour unchanged. The call order stays the same: addChildToWindowedList always runs first, and addAddHockChild runs only when it fails and the flag is set. I split the existing combined condition so the "refused and not ad hoc" branch can be counted. After the loop I emit one warning with the count, the requested total, the class and the namespace, instead of one message per object, so adding many objects does not flood the log. I considered reporting this through the progress monitor. The task name is overwritten on every pass and disappears when the dialog closes, so it is a poor place for a diagnostic. The file has no logging facility of its own, so java.util.logging from the standard library is the least intrusive choice, and it needs only one new import.

Edge cases: when the flag is set, refused objects go into the ad hoc list and are not counted, so no warning appears. When every object is accepted, the count stays zero and nothing is logged. If an ooAssistApiException interrupts the loop, the warning is skipped because the exception is already reported through ExceptionHandler. The comment above the condition has to be updated to describe the counting.

Example: adding 3 objects with the open box clear while the windowed list accepts none. Today this produces no output at all. With the change it logs "3 of 3 Object element(s) of class X in namespace Y …". Adding 1 object with the box checked and the list refusing it still falls back to the ad hoc child and logs nothing. A test should check that the warning appears only in the refused-and-not-ad-hoc case and that the count is correct.

@@ -20,6 +20,7 @@
 import com.dorvevik.assist.core.model.dom.SchemaDomComponent;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -138,6 +139,7 @@
 				// Connects the container and loads its children before the loop adds to them.
 				mContainer.ensureConnected(false);
 				mContainer.getChildren(true);
+				int notListed = 0;
 				for (int c = 0; c < mNumberToAdd; c++) {
 					// Each pass builds a fresh element from the container's own document, so
 					// mObject is overwritten and ends up holding the last object.
@@ -147,14 +149,22 @@
 
 					mContainer.getDomElement().appendChild(mObject.getDomElement());
 					// When the windowed list does not take the object, it is registered as an ad
-					// hoc child only if the flag is set.
-					if (!mContainer.addChildToWindowedList(mObject, null,true) && mAddAsAdHocIfNeccessary) {
-						mContainer.addAddHockChild(mObject);
+					// hoc child only if the flag is set; otherwise it is counted as unlisted.
+					if (!mContainer.addChildToWindowedList(mObject, null,true)) {
+						if (mAddAsAdHocIfNeccessary)
+							mContainer.addAddHockChild(mObject);
+						else
+							notListed++;
 					}
 					mMonitor.worked(1);
 					// The label counts from 1, so after the third pass it reads "Adding 3
 					// object(s)".
 					mMonitor.setTaskName("Adding " + (c + 1) + " object(s)");
+				}
+				// Objects refused by the windowed list and not added ad hoc exist only in the DOM.
+				if (notListed > 0) {
+					Logger.getLogger(AddObjectWizard.class.getName()).warning(notListed + " of " + mNumberToAdd + " Object element(s) of class " + mClassName + " in namespace " + mNamespaceName
+							+ " were appended to the DOM but not added to the container's child list");
 				}
 			} catch (ooAssistApiException e) {
 				// API failures become CoreException, so the runnable wraps them like any other
